The blade wake test pins the bead counts for one case only: a glintstone claymore's plain swing with two fresh edges gives 10 twinkle and 4 spew beads. Nothing checks that the count follows the number of fresh edges, or that a heavy's higher configured rates reach the beads that are actually shed. The config test shows that a heavy scales the attack rates by 1.5, but only as resolved numbers. The blade wake test should cover shedding over a single fresh edge and shedding for the heavy clip, with exact family counts, so that a wrong rate or wrong span is caught.

`bladeWakeShedsAlongTheFreshEdges` builds four edges one block apart along x. It straightens the kinked third edge and calls `BladeWake.shed` with a fresh count of 2 and the window open. It then asserts 10 `glint_twinkle` beads and 4 `glint_spew` beads. Every bead lies between x + 1 and x + 3, which means the two fresh spans from edge 1 to edge 3 carry the wake. The counts fit the attack rates that `wakeConfigLoadsAndReloadsFromTheConfigCopy` resolves for glintstone, 5 and 2, taken once per fresh span. That is two spans times 5 and two spans times 2.

This is the only combination the test pins. If shedding ignored the move class and always used attack rates, the present assertions would still pass. The config test does check that `MoveClass.HEAVY` resolves to 7.5 and 3, but that checks the lookup, not the beads that reach the level.

I add two cases inside the same try block, after the live-particle check, while the glintstone claymore is still in hand. The first repeats the shed with a fresh count of 1. Under the per-span reading it should send 5 twinkle and 2 spew beads. Since only the newest span is fresh, every bead should lie between x + 2 and x + 3. The second sheds for `GreatswordAnimations.HEAVY_ATTACK` with a fresh count of 2. That clip is probably classed as a heavy, since the played-swing test already treats it as the claymore's heavy with a longer trail. With rates 7.5 and 3 over two spans it should give 15 twinkle and 6 spew beads. Both products are whole numbers, so rounding of fractional rates does not enter. As a worked example: today a single call with fresh 2 on `AUTO1` yields 10 and 4. The new calls yield 5 and 2 for fresh 1, and 15 and 6 for the heavy.

The test already sheds several times against the same edge list: once more for the plain claymore and once for the bare hand. So repeated calls carry no state that would dedupe beads, and reusing `edges` is safe. Each new case takes `before` from the current particle count and reads a `subList` from there, as the existing cases do. That way earlier beads are not counted again.

The counting expression, a stream filter on `BladeWakeOptions` and the part's family, is already written out twice and would appear four more times. I pull it into a small static helper beside `rates`, taking the sent-particle list and a family id and returning the count. The two existing assertions switch to it with the same expected values. The final check after the played swing also switches to it, as a count greater than zero. That is the same condition as the current `anyMatch`, with a message added, so no check is loosened.

I leave the positional bound on the heavy case out. The heavy clip's band may differ from the attack's, and I don't want to assert a z range I haven't derived. The single-edge case bounds only x, because the z range there is the same as in the existing assertion and adds nothing.

One thing to confirm is that the spew family's 4 and 4 in `WakeSpec.Family` are not a per-call cap. If they were, the heavy's 6 spew beads would be clipped to 4. I read them as the family's own settings rather than a bead limit, since the reload test treats them as values that "use" cannot override. If they do cap the count, the heavy assertion will show it.

The method's doc comment already says beads shed along the fresh edges. I extend it to say the count follows the fresh edges and the move's rate, so it describes what the test now pins.

@@ -65,6 +65,11 @@
 
     private static List<Double> rates(List<WakeSpec.Part> parts) {
         return parts.stream().map(WakeSpec.Part::rate).toList();
+    }
+
+    /** How many of the sent particles are wake beads of the family. */
+    private static long beads(List<Level.SentParticle> sent, String family) {
+        return sent.stream().filter(p -> p.options() instanceof BladeWakeOptions o && o.part().family().equals(family)).count();
     }
 
     /** Job 19: the wake config loads families and elements from the jar, and a config copy retunes them on reload. */
@@ -222,7 +227,7 @@
         return alpha.getFloat(particle);
     }
 
-    /** Job 19: a swing sheds its element's wake beads along the fresh edges, smoothed first, only while its window is open. */
+    /** Job 19: a swing sheds its element's wake beads along the fresh edges, smoothed first, only while its window is open, as many as the fresh edges and the move's rate call for. */
     @Test
     void bladeWakeShedsAlongTheFreshEdges() {
         LocalPlayer client = client();
@@ -255,12 +260,29 @@
             // particle engine.
             BladeWake.shed(null, patch, info, GreatswordAnimations.AUTO1, edges, 2, true);
             List<Level.SentParticle> shed = level.particles.subList(before, level.particles.size());
-            assertEquals(10, shed.stream().filter(p -> p.options() instanceof BladeWakeOptions o && o.part().family().equals("glint_twinkle")).count());
-            assertEquals(4, shed.stream().filter(p -> p.options() instanceof BladeWakeOptions o && o.part().family().equals("glint_spew")).count());
+            assertEquals(10, beads(shed, "glint_twinkle"));
+            assertEquals(4, beads(shed, "glint_spew"));
             // Beads lie only between x + 1 and x + 3 and between z 0.9 and 2, never on the first
             // edge.
             assertTrue(shed.stream().allMatch(p -> p.x() >= x + 1 && p.x() <= x + 3 && p.z() >= 0.9 && p.z() <= 2), "on the fresh blade band");
             assertEquals(live + 14, Minecraft.getInstance().particleEngine.particles().size(), "live wake particles");
+
+            // One fresh edge halves the count: 5 twinkle and 2 spew beads, all on the newest span
+            // between x + 2 and x + 3.
+            before = level.particles.size();
+            BladeWake.shed(null, patch, info, GreatswordAnimations.AUTO1, edges, 1, true);
+            List<Level.SentParticle> one = level.particles.subList(before, level.particles.size());
+            assertEquals(5, beads(one, "glint_twinkle"), "one fresh edge");
+            assertEquals(2, beads(one, "glint_spew"), "one fresh edge");
+            assertTrue(one.stream().allMatch(p -> p.x() >= x + 2 && p.x() <= x + 3), "only the newest span");
+
+            // The heavy's rates of 7.5 and 3 over the two fresh edges give 15 twinkle and 6 spew
+            // beads.
+            before = level.particles.size();
+            BladeWake.shed(null, patch, info, GreatswordAnimations.HEAVY_ATTACK, edges, 2, true);
+            List<Level.SentParticle> heavy = level.particles.subList(before, level.particles.size());
+            assertEquals(15, beads(heavy, "glint_twinkle"), "the heavy's twinkle rate");
+            assertEquals(6, beads(heavy, "glint_spew"), "the heavy's spew rate");
 
             client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
             before = level.particles.size();
@@ -282,8 +304,8 @@
                 client.setYRot(client.getYRot() + 10F);
                 game.tick();
             }
-            assertTrue(level.particles.subList(before, level.particles.size()).stream()
-                    .anyMatch(p -> p.options() instanceof BladeWakeOptions o && o.part().family().equals("glint_twinkle")));
+            assertTrue(beads(level.particles.subList(before, level.particles.size()), "glint_twinkle") > 0,
+                    "the played swing sheds its wake");
         } finally {
             client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             patch.getAnimator().getPlayerFor(null).reset();
